The glow effect reads and recolours the source picture twice, once for the plain base picture and once for the mirrored one, as two near-identical blocks. Any change to the red-to-yellow step has to be made twice. The two paths should share that step and behave the same.

In doInBackground the two branches of the `Effect_mir.newBmp1 == null` check open the same way. Each allocates `pixels` as width times height, fills it with getPixels using the width as the stride, then loops over the array and swaps every exact `Color.RED` for `Color.YELLOW`. The only difference is which bitmap the sizes and pixels come from: `Tulip_Frames.baseBmp` in the first branch and `Effect_mir.newBmp1` in the second. The comments explaining the layout and the recolouring sit only in the first branch. That makes it easy to change one copy and forget the other.

I want one private method that takes the source bitmap and does all three steps. Each branch then calls it with its own bitmap. I considered collapsing the whole if/else into a single source variable. That would also merge the filter and createBitmap calls, but it is a larger reshaping of the method than the duplication calls for. A helper that only swaps colours would still leave the allocation and getPixels call copied twice. Reading plus recolouring is the natural unit, and it is exactly the part that is identical. The method assigns the existing `pixels` field, as both branches do now, so the glowFilter.filter and createBitmap lines that follow keep working unchanged. The old comments move into the helper's doc comment so they still describe the code they belong to.

Behaviour must not change for either source. Both branches call getPixels with offset 0, stride equal to the width and the full rectangle, and the helper does the same. The loop condition and the comparison against `Color.RED` are also the same. The field doc saying both arrays are replaced on each run stays true, because the helper allocates a new array on every call. Callers still just construct the task and call execute, so nothing outside the class notices.

As an example, take a 2x1 base picture with pixels RED then BLUE and no mirror stored. Today the first branch produces pixels of YELLOW then BLUE before filtering. With the helper the same array comes out. With a mirrored 2x1 bitmap holding BLUE then RED, the result is BLUE then YELLOW both before and after. A test should run both sources and check that the array handed to the filter matches.

@@ -52,6 +52,26 @@
 	 */
 	int[] filteredPixels;
 	int[] pixels;
+
+	/**
+	 * Copies every pixel of source into a fresh pixels array, one int per pixel, filled row by
+	 * row (a 640x480 bitmap needs 307200 entries). Every Color.RED pixel is then turned into
+	 * Color.YELLOW before the filter sees the array; other values are kept.
+	 */
+	private void loadRecoloredPixels(Bitmap source)
+	{
+		int width = source.getWidth();
+		pixels = new int[width * source.getHeight()];
+		source.getPixels(pixels, 0, width, 0, 0, width, source.getHeight());
+		for(int j = 0; j < pixels.length; j++)
+		{
+			if(pixels[j] == Color.RED)
+			{
+				pixels[j] = Color.YELLOW;
+			}
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		bmflag = true;
@@ -61,18 +81,7 @@
 		// null means no mirrored bitmap exists, so the unmirrored base picture is used.
 		if(Effect_mir.newBmp1 == null)
 		{
-			// One int per pixel, filled row by row. A 640x480 bitmap needs 307200 entries.
-			pixels = new int[Tulip_Frames.baseBmp.getWidth() * Tulip_Frames.baseBmp.getHeight()];
-			Tulip_Frames.baseBmp.getPixels(pixels, 0, Tulip_Frames.baseBmp.getWidth(), 0, 0, Tulip_Frames.baseBmp.getWidth(), Tulip_Frames.baseBmp.getHeight());
-		    // Every Color.RED pixel is turned into Color.YELLOW before the filter sees the array; other
-		    // values are kept.
-		    for(int j = 0; j < pixels.length; j++)
-		    {
-		        if(pixels[j] == Color.RED)
-		        {
-		            pixels[j] = Color.YELLOW;
-		        }
-		    }
+			loadRecoloredPixels(Tulip_Frames.baseBmp);
 		     
 		    // The filter gets the same width and height, so it can treat the flat array as rows of
 		    // that width.
@@ -83,15 +92,7 @@
 		else
 		{
 			// Mirrored branch: every size comes from Effect_mir.newBmp1 instead.
-			pixels = new int[Effect_mir.newBmp1.getWidth() * Effect_mir.newBmp1.getHeight()];
-			Effect_mir.newBmp1.getPixels(pixels, 0, Effect_mir.newBmp1.getWidth(), 0, 0, Effect_mir.newBmp1.getWidth(), Effect_mir.newBmp1.getHeight());
-		    for(int j = 0; j < pixels.length; j++)
-		    {
-		        if(pixels[j] == Color.RED)
-		        {
-		            pixels[j] = Color.YELLOW;
-		        }
-		    }
+			loadRecoloredPixels(Effect_mir.newBmp1);
 		     
 		   filteredPixels = glowFilter.filter(pixels, Effect_mir.newBmp1.getWidth(), Effect_mir.newBmp1.getHeight());
 
